Downloading a book PDF is wasteful and fragile. The body is read one byte at a time and the whole file is held in memory, twice over, before anything reaches the disk. The existing PDF of the same name is truncated before the new bytes are written, so a failed write leaves a broken book. A body that ends early is saved and reported as "success". I want downloads streamed to disk in sensible chunks and checked against the declared length. An earlier copy should be replaced only by a complete new file, and any failure should leave no half-written PDF behind.

Today downFile opens the connection and, on a 200 response, loops over the input stream with a one-byte array. Each read returns 1 or -1, and each byte goes through a BufferedOutputStream into a ByteArrayOutputStream. Only after the stream ends does the method create the per-user folder, open a FileOutputStream on download/<user id>/<name>.pdf and write outStream.toByteArray() in one call. Then it disconnects and posts "success" with the tag bookdownload. Any exception lands in the outer catch, which logs the message and posts "error".

There are three weaknesses. The first is cost. For a 3 MB book the loop runs more than three million read calls. The ByteArrayOutputStream grows until it holds all 3 MB, and toByteArray makes a second full copy, so peak memory is at least twice the file size. The second is the write path. FileOutputStream truncates the existing guide.pdf the moment it is opened, so a write that fails partway leaves a shortened or empty file where a good one used to be, even though "error" is posted. The third is completeness. The loop stops at the first -1, and nothing compares what arrived with what the server announced. A body that ends early without an exception is therefore saved as a valid-looking PDF and reported as "success".

The fix is to stream the body straight into a sibling file named <name>.pdf.part, in chunks, and compare the byte count with conn.getContentLength(). The partial file is renamed over the final name only when everything checks out. The rename is what protects the earlier copy. On the Linux file systems Android uses, renaming within one directory replaces the target in a single step, so anything that opens the PDF sees either the old file or the new one.

I considered two simpler routes and set them aside. Writing directly to the final file with a bigger buffer would fix the memory cost and make the truncation problem worse, because a network failure mid-stream would then also destroy the old file. Today the in-memory copy at least shields the old file from network failures. Keeping the in-memory buffer and only enlarging the read size would keep the doubled memory footprint. The temp-file-then-rename approach is the only one that gives both bounded memory and an untouched earlier copy.

The suffix matters. The local list that openPDF is fed from probably comes from the files in the per-user folder, possibly filtered by the .pdf extension; that still has to be checked. I therefore put ".part" after the full file name, giving guide.pdf.part, which does not end in .pdf. A process killed mid-download could still leave such a file. The next download of the same name overwrites it, because FileOutputStream truncates it on open.

The streaming itself goes into a small private helper, copyToFile. It reads into an 8 KB buffer, writes exactly the number of bytes each read returned, and counts them. The loop condition becomes length != -1 rather than the old lenght > 0. With a non-empty buffer, read blocks until at least one byte arrives, so 0 does not occur, and -1 is the real end marker. Once BufferedOutputStream is gone, writing each full chunk straight to the FileOutputStream is enough, because a wrapper would not coalesce writes of that size anyway. Before closing, the helper calls getFD().sync(). A rename that reaches the disk before the data does could otherwise leave an empty guide.pdf after a power loss, which is exactly the state this work is meant to rule out. sync throws SyncFailedException, an IOException, so it fits the existing error path.

The length check uses the int from getContentLength. That value is -1 when the server sends no length or when the connection decompresses the body transparently. In that case only the end of the stream marks the end of the file, as it does today. When the value is 0 or more and the written count differs, I throw an IOException carrying both numbers. The catch block logs it and posts "error", exactly as it does for every other failure.

Cleanup on failure needs the partial file's path outside the try, so downFile now declares partialFile as null before the outer try. The catch hands it to a second helper, deletePartialFile, which removes it if it exists and logs when removal fails. After a successful rename I set partialFile back to null. If posting "success" were to throw, the catch would then not try to delete a path that no longer exists, though deleting a missing file would be harmless anyway. If renameTo returns false, the method throws with the target path, and the catch removes the partial copy.

The non-200 branch stays exactly as it is: it posts "error" and logs the status code without reading the body, and it creates no file at all. The folder creation lines and the dead url.split("/") call also stay as they are. The filename is still built from the cached user id and the given name, so the final path does not change for existing callers. BookMemoryListActivity calls downFile with a URL and a book name and waits for the bookdownload event. Its strings and tag are untouched, so that call keeps working. The one difference it will notice is the truncated-body case, which now yields "error" instead of "success".

Two example inputs make the difference concrete. Take a download of name "guide" when guide.pdf already exists, and suppose the disk fills after 1 MB of a 3 MB body. Today the body is fully in memory first. FileOutputStream then truncates guide.pdf, and the write throws partway. "error" is posted, and guide.pdf is left short. With the new lines the bytes go into guide.pdf.part, the write throws, the catch deletes guide.pdf.part and posts "error", and guide.pdf is still the old complete file.

The second example is a server that announces 3145728 bytes while the stream ends cleanly after 1048576. Today those 1048576 bytes are written to guide.pdf and "success" is posted. With the new lines copyToFile returns 1048576, which differs from 3145728, so an IOException with message "下载不完整---1048576/3145728" is raised. The .part file is deleted, "error" is posted, and the previous guide.pdf stays in place.

Several comments become false and need mending. The class header now has to describe the .part file and the rename. The comment explaining the one-byte buffer and the flush-before-toByteArray goes away with the code it described. The example comment about FileOutputStream truncating the existing file has to say that only a complete copy replaces it. The note above the success post has to mention the length check and the rename. The downFile doc also says where memory use now stands. The ByteArrayOutputStream and BufferedOutputStream imports go, since nothing uses them any more. I add two constants, the buffer size and the suffix, next to the instance fields.

A test should pin down four things. A complete body with a matching Content-Length ends as <name>.pdf, with no .part file left, and posts "success". A body shorter than its declared length posts "error" and leaves an existing <name>.pdf byte for byte unchanged. A response without a length is accepted at whatever size the stream delivers. A failure during the write removes the .part file. A non-200 status must still create neither file.

@@ -2,8 +2,10 @@
  * Handles PDF files for the app: it downloads one over HTTP into a per-user folder on external
  * storage, opens one in another installed app, and reads the page count or the first page as a
  * bitmap with PdfRenderer. getInstance builds a new object on every call and stores the given
- * Context in a static field, which openPDF later uses to start the viewer. The download reports
- * its outcome only by posting "success" or "error" to EventBus with the tag bookdownload. The page
+ * Context in a static field, which openPDF later uses to start the viewer. The download streams
+ * the body into a .part file beside the target and renames it over the target only once it is
+ * complete, so a failed download leaves any earlier copy untouched. It reports its outcome only by
+ * posting "success" or "error" to EventBus with the tag bookdownload. The page
  * count and bitmap are kept in fields, so an instance keeps the values of its last successful
  * read.
  */
@@ -23,8 +25,6 @@
 
 import com.renrolix.oldstreet.base.BaseApplication;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +46,13 @@
     private static Context mContext;
     private Bitmap mBitmap;
     private int mPageCount;
+    /** Read size for downloads; each read fills at most this many bytes of the buffer. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the final file name while a download is in progress, so the partial copy never
+     * ends in .pdf.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static PDFFileUtils getInstance(Context context) {
         pdfFileUtils = new PDFFileUtils();
@@ -55,9 +62,12 @@
 
     /**
      * Does blocking network and file work on the calling thread, so it must run off the main
-     * thread, where Android rejects network I/O.
+     * thread, where Android rejects network I/O. Memory use stays at one BUFFER_SIZE buffer
+     * whatever the size of the file.
      */
     public void downFile(final String url, final String name) {
+        // Set while a partial copy exists on disk, so the catch below can remove it.
+        File partialFile = null;
         try {
             URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -72,19 +82,6 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 try {
-                // With a one-byte buffer each read returns 1 or -1, and the whole file is held in
-                // memory before anything is written to disk.
-                byte[] byt = new byte[1];
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                BufferedOutputStream bos = new BufferedOutputStream(outStream);
-                int lenght = is.read(byt);
-                while (lenght > 0) {
-                    bos.write(byt);
-                    lenght = is.read(byt);
-                }
-                // Closing flushes the buffered bytes into outStream; without it, toByteArray could
-                // miss the last bytes.
-                bos.close();
                 String dirName = Environment.getExternalStorageDirectory() + "/download/"; //定义文件的存储目录
                 //判断该路径是否存在  如果不存在则创建
                 File folder = new File(dirName + BaseApplication.getACache().getAsString("user_id"));
@@ -92,20 +89,30 @@
                     folder.mkdirs();
                 }
                 url.split("/");
-                // For example, name "guide" is saved as download/<user id>/guide.pdf, and
-                // FileOutputStream truncates any existing file of that name.
+                // For example, name "guide" is saved as download/<user id>/guide.pdf. The body is
+                // first streamed into download/<user id>/guide.pdf.part, and only a complete copy
+                // replaces an existing guide.pdf.
                 String filename = dirName + BaseApplication.getACache().getAsString("user_id") + "/" + name + ".pdf"; //存储路径和文件名称
                 File file = new File(filename); //目标文件
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(outStream.toByteArray());
-                } finally {
-                    fos.close();
-                }
+                partialFile = new File(filename + PARTIAL_SUFFIX);
+                // getContentLength is -1 when the server sends no length, and then only the end of
+                // the stream marks the end of the file.
+                int expectedLength = conn.getContentLength();
+                long writtenLength = copyToFile(is, partialFile);
+                if (expectedLength >= 0 && writtenLength != expectedLength) {
+                    throw new IOException("下载不完整---" + writtenLength + "/" + expectedLength);
+                }
+                // The rename replaces an existing file of the same name in one step, so a reader
+                // sees either the old PDF or the new one, never a half-written file.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("无法保存文件---" + filename);
+                }
+                partialFile = null;
                 conn.disconnect(); //关闭连接
                 Log.d("下载完成", "下载完成"); //下载完成后接口回调
-                // Posted only after the file is fully written and closed. Any exception before it,
-                // including a write failure, is caught below and posts error instead.
+                // Posted only after the complete file has taken the place of the old one. Any
+                // exception before it, including a short body or a failed write or rename, is
+                // caught below, removes the partial file and posts error instead.
                 EventBus.getDefault().post("success","bookdownload");
                 } finally {
                     is.close();
@@ -116,8 +123,43 @@
                 Log.d("下载失败", "下载失败---" + conn.getResponseCode()); // 下载失败后接口回调
             }
         } catch (Exception e) {
+            deletePartialFile(partialFile);
             Log.d("下载失败", String.valueOf(e.getMessage()));// 下载失败后接口回调
             EventBus.getDefault().post("error","bookdownload");
+        }
+    }
+
+    /**
+     * Streams the response body into target in BUFFER_SIZE chunks and returns the number of bytes
+     * written. The data is synced to the device before returning, so a following rename cannot
+     * expose an empty file.
+     */
+    private long copyToFile(InputStream is, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // With a non-empty buffer each read returns at least 1 byte or -1 at the end.
+            int length = is.read(buffer);
+            while (length != -1) {
+                fos.write(buffer, 0, length);
+                total += length;
+                length = is.read(buffer);
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        return total;
+    }
+
+    /**
+     * Removes what a failed download left behind. A null file means no partial copy was started,
+     * or it has already become the final PDF.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d("下载失败", "无法删除临时文件---" + partialFile.getPath());
         }
     }
 
